The liveness screen tells script very little about what is happening. Every progress callback carries only a numeric status, so a page that wants to show the same prompt the native screen shows, or draw a step indicator for the action sequence, has nothing to work with. The prompt text and the liveness action count reach this screen but go no further, and the final image result says nothing about how far the sequence got. Script should get, with every progress update, the prompt text as a `message` field and the action count as a `livenessCount` field. The final result should also carry `livenessCount`. Existing fields and codes must stay as they are.

Right now onRefreshView receives three things from the base liveness activity: the status enum, a message string and currentLivenessCount. It passes all three to super.onRefreshView. After that it only uses the status. The switch turns each status other than OK into a code (1–4 for pose, 9 for blur, 10–16 for occlusion, 20–25 for the requested action, 27 for all actions done, 36 for timeout, 6 for anything else) and calls callBack(code). That method builds a map holding nothing but "status" and hands it to MouleUtil.succes with livenessCallback. The file's own header comment admits the count is never sent to script, and the doc on callBack says no message or count goes with it.

The data is already here, and the only missing piece is the plumbing to script. Take a script page that drives a custom overlay, or that just wants to say "step 2" while the user is asked to open their mouth. Today it has to keep its own mapping from codes to prompt text and guess the step number. The base class already has the prompt and the count, so the natural fix is to forward them on every progress callback.

I want to keep the protocol additive. "status" keeps its key, its values and its meaning. Two new keys sit beside it: "message", holding the string onRefreshView receives, and "livenessCount", holding currentLivenessCount exactly as the base class gives it. I do not try to reinterpret the count, for example as an index versus a number of finished actions. What it means is the base class's business, and passing it through unchanged is the honest choice. Scripts that read only ret.status keep working, because MouleUtil.succes probably just serialises the map, and extra keys do no harm to a reader that ignores them.

The obvious route is to widen callBack so it takes the message and count along with the code. Every case in the switch then passes message and currentLivenessCount. Another option would be to keep callBack(int) and have it read per-instance fields that onRefreshView sets first. That hides the data flow, though, and makes the helper depend on call order. Passing the values explicitly keeps each case honest about what it sends. callBack is private and used only inside this class, so changing its signature affects nothing outside. I also considered rewriting the switch as a lookup table. That would be a different change, and it would not help this purpose, so the switch keeps its shape, its codes and its log labels. Only the arguments to the send change.

The message can be null. A HashMap accepts a null value, but what MouleUtil.succes does with it is uncertain. It probably becomes a JSONObject, which either drops the key or fails on null, depending on how the map is converted. To keep the shape stable for script, callBack substitutes an empty string for null, so "message" is always present and always a string. The count is a primitive int, so it needs no such guard.

The final result is the second place. compileSaveImg does not receive the count at all; its parameters are just bestImage and videoBase64. To let the final payload report how far the sequence got, I keep an instance field holding the last count the base class handed over. Both onRefreshView and onLivenessCompletion receive currentLivenessCount, so both update the field. compileSaveImg then adds it as "livenessCount" next to imageStrs, bestImageStr and status 0.

Order matters for that field. The base class very likely calls compileSaveImg from inside its own completion handling, perhaps during super.onLivenessCompletion. If I recorded the count after calling super, the final result could carry the count from the previous refresh rather than the completion's own. So both overrides assign the field before calling their super method. In onRefreshView the same reasoning applies, and it costs nothing, so the assignment goes first there as well.

The field is an instance field, not a static. Each screen starts at the default int value of zero. If compileSaveImg ever ran before any refresh or completion, the result would say livenessCount 0, which is a sensible "nothing recorded yet". It does not need clearing in onDestroy, because it dies with the instance. The statics livenessActivity and livenessCallback, and the way onDestroy nulls them, stay exactly as they are.

Here is one example. Suppose the base class reports FaceLivenessActionTypeLiveMouth with message "M" and currentLivenessCount 2. Today script receives {status:21}. With the new lines it receives {status:21, message:"M", livenessCount:2}, and the log still reads "Liveness_Mouth". Now take a status with no case of its own, with a null message and count 0. Today that is {status:6}. Afterwards it is {status:6, message:"", livenessCount:0}.

For the final result, suppose the last refresh or completion carried count 3 and compileSaveImg gets two best-image entries. Today the payload is imageStrs with two objects, bestImageStr set to videoBase64, and status 0. Afterwards it is the same, plus livenessCount 3. The loop over bestImage, the {key, value} objects and the skipping of entries whose put fails all stay unchanged.

The OK case still sends nothing from onRefreshView and only logs "ok". I leave that alone, because the task is about enriching the callbacks that are sent, not about sending new ones. It still updates the stored count, since the assignment comes before the switch. That is fine: the count is just the latest value the base class reported. onLivenessCompletion keeps its rule that only an OK status with mIsCompletion set finishes the screen.

Several comments need mending so they do not become false. The header comment says the count values are never sent to script. The comment above the switch gives {status:21} as the example payload. The doc on callBack says no message or count goes with it. The result-shape comment in compileSaveImg lists only three keys. The class doc line in Chinese describes forwarding only the detection status. I also document the new field briefly so its purpose, bridging the count into compileSaveImg, is clear.

Existing callers are unaffected. The module sets livenessCallback, starts the screen and calls close, none of which changes. The test starts the screen and calls onLivenessCompletion(s, "", m, m, 1). The signature is unchanged, and the only new effect is that the stored count becomes 1 before super runs.

A test should check that a refresh with a known status, message and count sends all three keys with those values. It should check that a null message arrives as an empty string. It should check that an unmapped status still yields status 6 with the new keys. It should check that the OK status still produces no callback. Finally, it should drive a completion with a given count, so that when the base class calls compileSaveImg, the resulting payload carries that count as livenessCount, next to status 0 and the unchanged image fields.

@@ -1,10 +1,10 @@
 /*
  * Runs the liveness-check screen of the base liveness activity and reports its progress to script
- * through the static livenessCallback context. onRefreshView maps each status to a numeric code,
- * compileSaveImg sends the best images with status 0, and an OK completion finishes the screen.
- * The currentLivenessCount values from the base class are passed on to the superclass but never
- * sent to script. livenessActivity lets the static close finish the open screen, and onDestroy
- * sets both statics to null.
+ * through the static livenessCallback context. onRefreshView maps each status to a numeric code
+ * and sends it together with the prompt message and the currentLivenessCount of the base class,
+ * compileSaveImg sends the best images with status 0 and the last known liveness count, and an OK
+ * completion finishes the screen. livenessActivity lets the static close finish the open screen,
+ * and onDestroy sets both statics to null.
  */
 package com.dorrobex.uzuibdface;
 
@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能：活体检测界面类，将检测状态通过 livenessCallback 回传给模块
+ * 功能：活体检测界面类，将检测状态、提示文字和动作计数通过 livenessCallback 回传给模块
  */
 
 public class UZFaceLivenessActivity extends FaceLivenessActivity {
@@ -41,6 +41,12 @@
      * sets it to null.
      */
     public static UZModuleContext livenessCallback;
+
+    /**
+     * Last currentLivenessCount handed over by the base class, so the final result can carry the
+     * progress reached even though compileSaveImg does not receive it.
+     */
+    private int mLastLivenessCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> imgFileMap, int currentLivenessCount) {
+        // Recorded before super so a compileSaveImg run from the base completion sees this count.
+        mLastLivenessCount = currentLivenessCount;
         super.onLivenessCompletion(status, message, base64ImageMap, imgFileMap, currentLivenessCount);
         // Only an OK status with the inherited mIsCompletion flag set closes the screen; other
         // completions leave it running.
@@ -74,61 +82,64 @@
 
     @Override
     protected void onRefreshView(FaceStatusNewEnum status, String message, int currentLivenessCount) {
+        mLastLivenessCount = currentLivenessCount;
         super.onRefreshView(status, message, currentLivenessCount);
         // Uses the same code table as the detection screen: 1–4 for pose out of range, 9 for blur,
         // 10–16 for occlusion, 20–25 for the requested liveness action, 27 for all actions done
-        // and 36 for timeout. For example, FaceLivenessActionTypeLiveMouth sends {status:21}.
+        // and 36 for timeout. Every send also carries the prompt message and the liveness count
+        // as given by the base class. For example, FaceLivenessActionTypeLiveMouth with message
+        // "M" and count 2 sends {status:21, message:"M", livenessCount:2}.
         switch (status) {
             case DetectRemindCodeOcclusionLeftEye:
-                callBack(10);
+                callBack(10, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionRightEye:
-                callBack(11);
+                callBack(11, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionNose:
-                callBack(12);
+                callBack(12, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionMouth:
-                callBack(13);
+                callBack(13, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionLeftContour:
-                callBack(14);
+                callBack(14, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionRightContour:
-                callBack(15);
+                callBack(15, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeOcclusionChinContour:
-                callBack(16);
+                callBack(16, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeTimeout:
-                callBack(36);
+                callBack(36, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodeImageBlured:
-                callBack(9);
+                callBack(9, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             case DetectRemindCodePitchOutofDownRange:
-                callBack(1);
+                callBack(1, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfDownMaxRange");
                 break;
             case DetectRemindCodePitchOutofUpRange:
-                callBack(2);
+                callBack(2, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfUpMaxRange");
                 break;
             case DetectRemindCodeYawOutofLeftRange:
-                callBack(3);
+                callBack(3, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfLeftMaxRange");
                 break;
             case DetectRemindCodeYawOutofRightRange:
-                callBack(4);
+                callBack(4, message, currentLivenessCount);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
             // No callback is sent for OK; the status is only logged.
@@ -136,36 +147,36 @@
                 LogUtil.logi("ok");
                 break;
             case FaceLivenessActionTypeLiveEye:
-                callBack(20);
+                callBack(20, message, currentLivenessCount);
                 LogUtil.logi("Liveness_Eye");
                 break;
             case FaceLivenessActionTypeLiveMouth:
-                callBack(21);
+                callBack(21, message, currentLivenessCount);
                 LogUtil.logi("Liveness_Mouth");
                 break;
             case FaceLivenessActionTypeLiveYawLeft:
-                callBack(22);
+                callBack(22, message, currentLivenessCount);
                 LogUtil.logi("Liveness_HeadLeft");
                 break;
             case FaceLivenessActionTypeLiveYawRight:
-                callBack(23);
+                callBack(23, message, currentLivenessCount);
                 LogUtil.logi("Liveness_HeadRight");
                 break;
             case FaceLivenessActionTypeLivePitchUp:
-                callBack(24);
+                callBack(24, message, currentLivenessCount);
                 LogUtil.logi("Liveness_HeadUp");
                 break;
             case FaceLivenessActionTypeLivePitchDown:
-                callBack(25);
+                callBack(25, message, currentLivenessCount);
                 LogUtil.logi("Liveness_HeadDown");
                 break;
             case FaceLivenessActionComplete:
-                callBack(27);
+                callBack(27, message, currentLivenessCount);
                 LogUtil.logi("liveness ok");
                 break;
-            // Any status without its own case reaches script as 6.
+            // Any status without its own case reaches script as 6, still with message and count.
             default:
-                callBack(6);
+                callBack(6, message, currentLivenessCount);
                 LogUtil.logi("default");
                 break;
 
@@ -199,10 +210,12 @@
         }
 
         // Result shape: imageStrs holds one {key, value} object per kept entry, bestImageStr is
-        // videoBase64 and status is 0, a code that onRefreshView never sends.
+        // videoBase64, status is 0, a code that onRefreshView never sends, and livenessCount is
+        // the last count the base class reported to onRefreshView or onLivenessCompletion.
         ret.put("imageStrs", jsonArray);
         ret.put("bestImageStr", videoBase64);
         ret.put("status", 0);
+        ret.put("livenessCount", mLastLivenessCount);
         MouleUtil.succes(livenessCallback, ret, false);
     }
 
@@ -212,12 +225,14 @@
     }
 
     /**
-     * Sends just {status: code} with the current livenessCallback; no message or count goes with
-     * it.
-     */
-    private void callBack(int code){
+     * Sends {status: code, message, livenessCount} with the current livenessCallback. A null
+     * message is sent as an empty string so script always finds the key.
+     */
+    private void callBack(int code, String message, int currentLivenessCount){
         HashMap<String, Object> ret = new HashMap<>();
         ret.put("status", code);
+        ret.put("message", message == null ? "" : message);
+        ret.put("livenessCount", currentLivenessCount);
         MouleUtil.succes(livenessCallback, ret, false);
     }
 
